When the subtitle dialog is open, the listener hears about a cancellation only if the user taps the cancel button. Closing the dialog with the back button or by touching outside it also abandons the choice, yet the listener is told nothing, so a caller that pauses or hides something while the dialog is up has no cue to undo it. Please report those two ways out as a cancel as well, once per cancellation. The cancel button should keep working as it does today, and picking a row or a screen rotation must not count as cancelling.

Today the only place that tells the listener about a cancel is the click handler on `brilatro___btn_cancel`. It checks that `listener` is not null, calls `listener.onCancel(SubtitleDialogFragment.this)` and then calls `dismiss()`. The comment there says it outright: only this button reaches `onCancel`, and a dismissal by other means does not notify the listener. The class description agrees, since it speaks of a row pick or a cancel-button press and of nothing else.

For the user, back, a touch outside and the cancel button all mean the same thing: I don't want to choose. For the caller they differ, because two of them are silent. `ControlView` shows this dialog through the activity's fragment manager and has an `onCancel` that takes the fragment, so it evidently cares about this outcome. What it does in there still has to be checked, but whatever it does on the button it probably wants on back too.

The platform already separates the cases I need. `DialogFragment` registers itself for the dialog's cancel event and exposes it as `onCancel(DialogInterface)`, which fires when the user presses back or touches outside a cancelable dialog. Overriding that method is the natural hook. I don't want to set a cancel listener on the `Dialog` directly, because `DialogFragment` installs its own later and would replace mine.

`onDismiss` looks tempting because it catches every way out, but it catches too much. Dismissal also follows a row pick, so the listener would hear a pick and then a cancel for the same dialog, and I would need a flag to tell them apart. The cancel event needs no such bookkeeping: `dismiss()` does not raise it, and neither does the teardown on a configuration change such as rotation.

For the button I considered calling `cancel()` on the dialog so that everything flows through one callback. But `Dialog` delivers its cancel callback as a posted message, so the listener would run after the dialog has been dismissed rather than before, as it does now. Keeping the direct notification followed by `dismiss()` preserves that order. Both routes can share a small private method, `notifyCancel()`, which holds the null check and passes the fragment, so the listener gets the same argument either way.

With concrete inputs: say the dialog is open and the user taps the cancel button. Under the present lines `onCancel` is called once and the dialog closes, and under the new ones exactly the same happens, because `dismiss()` raises no cancel event. Now say the user presses back instead. The present lines give zero calls to the listener; the new ones give one call to `onCancel` with the fragment, delivered through the override.

Some edges matter. The listener may be null, so the shared method keeps the check the button has now, and back on such a dialog simply closes it. If the listener calls `dismiss()` on the fragment it receives, that should be harmless: on the button route this can already happen before the handler's own `dismiss()`. The override also calls `super.onCancel(dialog)` so the base class keeps its say. The interface's method signatures stay as they are, so existing implementers compile; they only receive `onCancel` in more situations, and its documentation should now say which, along with the class description and the comment at the button.

A test should pin four things with a recording listener: the cancel button gives exactly one `onCancel`, back gives exactly one, a touch outside gives exactly one, and a row pick gives one `onClick` and no `onCancel`. Recreating the activity while the dialog is open should give none. Since the cancel callback arrives as a message, the back and outside cases have to let the main looper drain before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of subtitle items anchored to the bottom of the screen, marks the selected
- * row with a check icon, and reports a row pick or a cancel-button press to a listener.
+ * row with a check icon, and reports a row pick or a cancellation to a listener. The cancel
+ * button, the back button and a touch outside the dialog all count as a cancellation.
  * newInstance packs the items, the selected index, the system UI visibility flags and an optional
  * caller bundle into the fragment arguments. onCreateDialog reads them back to build the window
  * and the list. The listener lives in a plain field, not in the arguments, so a fragment rebuilt
@@ -110,9 +111,9 @@
         view.findViewById(R.id.brilatro___btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button reaches onCancel. A dismissal by other means does not notify
-                // the listener.
-                if (listener != null) listener.onCancel(SubtitleDialogFragment.this);
+                // dismiss() does not raise the dialog's cancel event, so the listener is told
+                // here and is not told a second time by onCancel(DialogInterface).
+                notifyCancel();
                 dismiss();
             }
         });
@@ -150,6 +151,21 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it.
+     * A row pick, the cancel button and a rebuild by the system only dismiss the dialog, so they
+     * do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel(this);
     }
 
     /**
@@ -205,12 +221,18 @@
     }
 
     /**
-     * onClick receives the row index and the argument bundle; onCancel receives the fragment
-     * itself.
+     * Receives the outcome of the dialog: either a row pick or a cancellation.
      */
     public interface OnClickListener {
+        /**
+         * A row was picked. Receives the row index and the argument bundle.
+         */
         void onClick(DialogInterface dialog, int which, @Nullable Bundle args);
 
+        /**
+         * The user left without picking a row, by the cancel button, the back button or a touch
+         * outside the dialog. Receives the fragment itself.
+         */
         void onCancel(SubtitleDialogFragment fragment);
     }
 }
